A ListenableFutureWrapper can lose or distort the way its registry ends. If the registry completes normally while the delegate is still pending, only the callback throws, so anyone waiting on the future waits on. A failure that has a cause is reported as that cause, losing its own type and message. The public constructor ignores the future passed to it. Waiters should always be released, with the requirement error still raised. Failures should arrive intact, with only an ExecutionException unwrapped, and a cancellation inside one should cancel. A supplied future should be used, and null should still give a new one.

The wrapper has one job beyond forwarding: when the CallbackRegistry completes, the delegate has to end in the matching state. The header comment says every future method goes to the delegate, so whoever waits on the wrapper is really waiting on that one object. Any route through the completion callback that leaves the delegate untouched, or settles it with the wrong thing, is therefore a fault that the waiter feels directly. I find three such routes.

The first is the normal completion. When the callback receives a null throwable, it checks that the delegate is done and otherwise throws an IllegalArgumentException with the text "Failed requirement.". That exception goes to whoever invoked the callback, which is the registry side. Nothing touches the delegate on that path, so it stays pending. The code has detected that the contract is broken, yet the party most affected by the breach is never told, and an untimed wait may never end.

The second is the treatment of causes. The failure branch takes getCause() of whatever throwable arrives and uses the throwable itself only when there is no cause. The comment there explains this with an ExecutionException around an IOException, which is a sensible case, because an ExecutionException is only an envelope. The condition, however, never looks at the type. Every exception that was chained on purpose is treated as an envelope too, and the layer that explains what went wrong is thrown away.

Take an IllegalStateException with the message "sync step failed" and an IOException as its cause. Under the present lines, cause is the IOException, so the delegate fails with that and the message "sync step failed" is gone. Under the new lines the throwable is not an ExecutionException, so the delegate fails with the IllegalStateException, and the IOException is still reachable through its getCause(). Nothing is lost in that direction, whereas the present behaviour cannot be undone by the receiver.

Now take an ExecutionException whose cause is a CancellationException. Today the instanceof check looks at the outer throwable only, so it falls into the last branch and the delegate is failed with a CancellationException instead of being cancelled. If I take the envelope off first and classify afterwards, the same input reaches cancel(true). A bare CancellationException still cancels as it does now, even when it carries a cause of its own, because it is not an ExecutionException and is never unwrapped.

The third route is the public constructor. It accepts a createBitmapFromJpegImage and then passes checkedFuture() on, with a comment admitting that the argument is not used. Somebody who supplies a future and keeps a reference to it holds an object that this wrapper never settles, while the wrapper waits on a different one. I want a non-null argument to become the delegate. Null has to keep producing a new future, since the private constructor rejects null and callers probably pass null to ask for the default.

For the pending case I considered simply failing the delegate and returning quietly. That would release the waiters, but it would also hide a programming error from the registry, which currently receives an exception. Doing both is better: create the IllegalArgumentException once, fail the delegate with it, then throw the same instance. The order matters, because throwing first would leave us where we are today. The type and text stay as they are, so anything that observes the thrown exception sees no difference.

Another option is to settle the delegate with a null value when the registry completes normally. I reject that, because null could be mistaken for a real result and the mistake would surface far from its origin. The present check already states that whoever does the work must have delivered the value by then. I prefer to keep that rule, write it down at the delegate field, and make a violation visible to both sides.

For unwrapping I keep to a single level, as now, and restrict it to ExecutionException with a non-null cause. An ExecutionException without a cause is passed on as it stands, which matches the current fallback. An ExecutionException inside another one still loses only the outer layer. Other wrapper types, for instance a CompletionException, will now arrive whole. That is a difference a receiver can notice, but it follows from the rule that only the known envelope is removed, and the inner exception remains one getCause() away.

The decision logic moves out of the local listener into a private method called settle, placed after checkedFuture. The listener then only casts its argument, calls settle and returns setExtractView.introRadius as before. This keeps the constructor short and puts all outcomes side by side. I call it through ListenableFutureWrapper.this so that a member inherited from LambdaBase cannot capture the name. The listener no longer needs getDelegate, but that method is public and static, so it stays, with a comment that no longer ties it to the listener.

There is a small window between isDone() and setException in the pending case, in which another thread might deliver the value. The present code has the same window between its check and its throw. I expect setException to leave a future that is already done alone, as settable futures normally do, but that still has to be checked. A supplied future that is already settled relies on the same property when a later failure or cancellation arrives.

Tests should pin the outcomes one by one. A normal completion over a pending delegate must both throw the IllegalArgumentException and leave the delegate done, failing with that same instance. A normal completion over a finished delegate must change nothing. The chained IllegalStateException must arrive as itself, an ExecutionException around an IOException must arrive as the IOException, and a cancellation must cancel whether bare or wrapped. For the constructor, a supplied future must be the very object in delegate, and null must yield a new pending one.

@@ -1,9 +1,10 @@
 /*
  * Forwards every future method to a delegate settable future, while a callback registered on a
  * CallbackRegistry copies the registry's completion into that delegate. A null throwable requires
- * the delegate to be done already. A CancellationException cancels the delegate with interruption,
- * and any other throwable fails the delegate. The public constructor builds its delegate through
- * checkedFuture instead of using the future it is given.
+ * the delegate to be done already; if it is not, the delegate fails and the callback throws. A
+ * CancellationException, bare or inside an ExecutionException, cancels the delegate with
+ * interruption, and any other throwable fails the delegate. The public constructor uses the future
+ * it is given and builds one through checkedFuture only for null.
  */
 package o;
 
@@ -49,6 +50,10 @@
      * Only the constructor uses the registry, to register the completion listener.
      */
     private final CallbackRegistry source;
+    /**
+     * Whoever does the work settles this before the registry completes normally. Cancellation and
+     * failure of the registry are carried over by the completion listener.
+     */
     public final createBitmapFromJpegImage<R> delegate;
 
     private ListenableFutureWrapper(CallbackRegistry callbackRegistry, createBitmapFromJpegImage<R> resolvableFuture) {
@@ -64,26 +69,7 @@
 
             @Override
             public final Object invoke(Object obj) {
-                Throwable th2 = (Throwable) obj;
-                if (th2 == null) {
-                    // A normal completion arriving while the delegate is still pending breaks the
-                    // requirement and throws IllegalArgumentException.
-                    if (!ListenableFutureWrapper.getDelegate(ListenableFutureWrapper.this).isDone()) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                } else if (th2 instanceof CancellationException) {
-                    ListenableFutureWrapper.getDelegate(ListenableFutureWrapper.this).cancel(true);
-                } else {
-                    createBitmapFromJpegImage delegate = ListenableFutureWrapper.getDelegate(ListenableFutureWrapper.this);
-                    // Unwraps one level: an ExecutionException wrapping an IOException fails the
-                    // delegate with the IOException, and a throwable without a cause is used as
-                    // is.
-                    Throwable cause = th2.getCause();
-                    if (cause == null) {
-                        cause = th2;
-                    }
-                    delegate.setException(cause);
-                }
+                ListenableFutureWrapper.this.settle((Throwable) obj);
                 return setExtractView.introRadius;
             }
         }
@@ -94,8 +80,18 @@
 
     public ListenableFutureWrapper(CallbackRegistry callbackRegistry, createBitmapFromJpegImage resolvableFuture, int i,
             access$sendPostAsRead marker) {
-        // The passed future, int and marker are not used; a new delegate comes from checkedFuture.
-        this(callbackRegistry, checkedFuture());
+        // The int and marker are not used; a null future asks for a new delegate.
+        this(callbackRegistry, givenOrNew(resolvableFuture));
+    }
+
+    /**
+     * Returns the given future, or a new one from checkedFuture when null is given.
+     */
+    private static <R> createBitmapFromJpegImage<R> givenOrNew(createBitmapFromJpegImage<R> given) {
+        if (given != null) {
+            return given;
+        }
+        return checkedFuture();
     }
 
     /**
@@ -108,7 +104,35 @@
     }
 
     /**
-     * Static accessor that the completion listener uses to reach the delegate.
+     * Ends the delegate in the state that matches the registry's completion, so that nobody is left
+     * waiting on it. A null throwable stands for a normal completion.
+     */
+    private void settle(Throwable failure) {
+        if (failure == null) {
+            if (!this.delegate.isDone()) {
+                // The value never arrived. The delegate fails first, so that its waiters are
+                // released before the broken requirement is thrown to the registry.
+                IllegalArgumentException unmet = new IllegalArgumentException("Failed requirement.");
+                this.delegate.setException(unmet);
+                throw unmet;
+            }
+            return;
+        }
+        // Only an ExecutionException is a mere envelope, and one level of it is taken off. Any
+        // other throwable keeps its own type and message, with its cause still attached.
+        Throwable outcome = failure;
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            outcome = failure.getCause();
+        }
+        if (outcome instanceof CancellationException) {
+            this.delegate.cancel(true);
+        } else {
+            this.delegate.setException(outcome);
+        }
+    }
+
+    /**
+     * Static accessor for the delegate of the given wrapper.
      */
     public static final createBitmapFromJpegImage getDelegate(ListenableFutureWrapper listenableFutureWrapper) {
         return listenableFutureWrapper.delegate;
